An overlay's display range and stacking value are stored exactly as callers pass them. setShowlevel(18, 10) leaves a range that no level can fall into, negative levels are accepted, and setzIndex takes values outside 0..MaxZIndex even though the class defines that ceiling. There is also no way to ask an overlay whether it is drawn at a given map level, so every caller has to redo that comparison itself.

The overlay should keep its level range sane: levels are never negative and the minimum is never above the maximum. It should keep its z value within 0..MaxZIndex. It should also answer whether it shows at a given level, or anywhere within a span of levels.

Overlay is the shared base for markers, polylines, polygons, route lines and the other things drawn on the map. Among its jobs it carries two pieces of display state: a level range in minShowLevel and maxShowLevel, and a stacking value in zIndex. The setters for both are plain assignments. setMinShowlevel and setMaxShowlevel write the value they get. setShowlevel even documents that "min is not checked against max". setzIndex stores z, whatever it is, and raises zIndexChanged.

That leaves several states that make no sense but are easy to reach. If a caller writes setShowlevel(18, 10), perhaps from reading the parameters the wrong way round, minShowLevel is 18 and maxShowLevel is 10. No level can be at least 18 and at most 10, so the overlay is effectively hidden everywhere, with no sign of why. The same happens one step at a time: after setMinShowlevel(10), a later setMaxShowlevel(5) gives min 10 and max 5. Negative levels are also accepted, although the class itself treats 0 as the bottom of the range, since minShowLevel starts there.

The z value has the same weakness. The class defines MaxZIndex as 255 next to the presets AreaZIndex, LineZIndex, PointZIndex and WidgetZIndex, but nothing uses that ceiling. setzIndex(300) stores 300 and setzIndex(-5) stores -5. Whatever consumes zIndex later probably expects values inside the preset scale. A constant that is declared but never enforced is a trap for the next reader.

The missing query is the other half of the need. Anything that wants to know whether an overlay is drawn at the current level has to combine visible, minShowLevel and maxShowLevel by hand. It also has to decide for itself whether the ends are inclusive. Once the base class guarantees a well-formed range, it can also answer that question once, in the one place that owns the data.

I want normalisation rather than rejection. Throwing IllegalArgumentException from the setters would turn today's silent acceptance into crashes in existing callers, and the class has no error handling of that kind anywhere. Normalising keeps every call that works today working, and makes the calls that only appear to work mean something. For levels I clamp negatives to 0, the lowest level the class itself starts from. For setShowlevel I swap the two ends when min is above max, because the intent of passing two numbers is almost always the span between them. For the single-ended setters a swap would be surprising. Instead the other end moves to meet the new one: setMinShowlevel raises the maximum if needed, and setMaxShowlevel lowers the minimum. The value the caller just set is the one they care about, so it wins.

I considered leaving the setters alone and only making the new query tolerate a reversed range. That would hide the problem in one reader while the stored state, which subclasses and the native side probably read directly, stays inconsistent. Fixing the state at the point of writing is the only place that covers every reader.

For zIndex I clamp into 0..MaxZIndex. The lower bound is 0 because AreaZIndex, the lowest preset, is 0. The upper bound is the existing constant, so the stacking scale stays one coherent range. setzIndex still raises zIndexChanged on every call, including when clamping leaves the stored value unchanged. Whatever clears that flag probably lives in the controller, and I do not want to change when it fires.

The new queries are small. One tells whether the overlay is drawn at a single level: it must be visible, and the level must lie in [minShowLevel, maxShowLevel] with both ends included. That matches the meaning the level comments already give to "最小等级" and "最大等级". The second tells whether the overlay is drawn anywhere within a span of levels, such as the zoom range a map allows. It takes the two bounds in either order and tests whether that span overlaps the overlay's range. Both check visible first, because a hidden overlay is not drawn at any level.

Two private static helpers hold the clamping so each rule lives in one place: one for levels and one for the z value. I use plain comparisons, in the file's existing ternary style. No new imports are needed; the span query uses Math.min and Math.max from the standard library.

Some comments must change with the behaviour. The class header says only that setzIndex raises zIndexChanged. It now also needs to say that the value is clamped and that the level setters keep the range well-formed. The Javadoc on the preset z values should say that MaxZIndex is also the ceiling for setzIndex. The "stored as given" remark inside setShowlevel becomes false and is replaced. I also document on the minShowLevel field that the setters keep it non-negative and never above maxShowLevel. Subclasses can write the protected fields directly and bypass this, so the comment says the guarantee holds for the setters.

Some worked examples. Under the present lines, setShowlevel(18, 10) stores min 18 and max 10. Under the new lines it stores min 10 and max 18, and the level query answers true for 10, 14 and 18 and false for 9 and 19. Starting from the defaults, min 0 and max Integer.MAX_VALUE, setMinShowlevel(20) stores 20 and leaves the maximum alone, as today. Following it with setMaxShowlevel(5) now also pulls the minimum down to 5 instead of leaving min 20 above max 5. setzIndex(300) now stores 255, setzIndex(-5) stores 0, and setzIndex(PointZIndex) stores 64 exactly as before. setShowlevel(-3, 12) stores 0 to 12.

Edge cases are mild. Integer.MIN_VALUE clamps to 0 without overflow, since I never negate or subtract. Integer.MAX_VALUE stays a valid maximum, so the default "every level" range is untouched. The span query never does arithmetic on the bounds either, so extreme values cannot overflow. A range with min equal to max is allowed and shows at exactly that level. The existing getters keep returning the stored fields. remove, update, getBound and onClick are not involved, so the controller's calls to update, removeOverlay and onClick behave as before.

A test should pin down the swap in setShowlevel and the clamping of negatives in all three level setters. It should cover the "other end follows" rule for setMinShowlevel and setMaxShowlevel, and the clamp of setzIndex at both ends, including a value exactly at MaxZIndex staying put. It should also check that zIndexChanged is still raised. For the queries, it should check the inclusive boundaries at min and max, false when invisible even inside the range, and the span query given reversed bounds, one span touching the range at a single level and one entirely outside it.

@@ -2,8 +2,9 @@
  * Base for map overlays: holds display settings such as the level range, z-order, visibility,
  * collision and attached data, plus the owning controller and a native overlay id. Once mapCtrl is
  * set, getBound, remove and update go to MapJNI or to the controller with this overlay; while it
- * is null, remove and update do nothing and getBound returns null. setzIndex also raises
- * zIndexChanged.
+ * is null, remove and update do nothing and getBound returns null. setzIndex clamps the value
+ * into 0..MaxZIndex and also raises zIndexChanged. The level setters keep both levels
+ * non-negative and the minimum never above the maximum.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Preset z values in rising order, so by default points draw over lines and lines draw over
-	 * areas.
+	 * areas. MaxZIndex is also the ceiling of setzIndex: larger values are clamped down to it and
+	 * negative values up to 0.
 	 */
 	public static final int MaxZIndex = 255;
 	public static final int AreaZIndex = 0;
@@ -29,6 +31,10 @@
 
 	MapCtrl mapCtrl;
 
+	/**
+	 * Lowest level at which the overlay shows. The setters keep it non-negative and never above
+	 * maxShowLevel.
+	 */
 	protected int minShowLevel = 0;
 	/**
 	 * By default the overlay shows at every level from 0 up to Integer.MAX_VALUE.
@@ -97,20 +103,64 @@
 	}
 
 	// 设置覆盖物展示的最小等级
+	/**
+	 * Sets the lowest level at which the overlay shows. A negative level is stored as 0. If the new
+	 * minimum lies above the current maximum, the maximum is raised to it so the range stays
+	 * usable.
+	 */
 	public void setMinShowlevel(int lvl) {
-		minShowLevel = lvl;
+		minShowLevel = clampLevel(lvl);
+		if (maxShowLevel < minShowLevel) {
+			maxShowLevel = minShowLevel;
+		}
 	}
 
 	// 设置覆盖物展示的最大等级
+	/**
+	 * Sets the highest level at which the overlay shows. A negative level is stored as 0. If the
+	 * new maximum lies below the current minimum, the minimum is lowered to it.
+	 */
 	public void setMaxShowlevel(int lvl) {
-		maxShowLevel = lvl;
+		maxShowLevel = clampLevel(lvl);
+		if (minShowLevel > maxShowLevel) {
+			minShowLevel = maxShowLevel;
+		}
 	}
 
 	// 设置覆盖物展示的最小\最大等级
+	/**
+	 * Sets both ends of the level range at once. Negative levels are stored as 0, and if min is
+	 * larger than max the two are swapped, so setShowlevel(18, 10) shows the overlay from level
+	 * 10 to 18.
+	 */
 	public void setShowlevel(int min, int max) {
-		// Both values are stored as given; min is not checked against max.
-		minShowLevel = min;
-		maxShowLevel = max;
+		int lo = clampLevel(min);
+		int hi = clampLevel(max);
+		if (lo > hi) {
+			int t = lo;
+			lo = hi;
+			hi = t;
+		}
+		minShowLevel = lo;
+		maxShowLevel = hi;
+	}
+
+	/**
+	 * Tells whether the overlay is drawn at the given map level: it has to be visible and the
+	 * level has to lie inside [minShowLevel, maxShowLevel], both ends included.
+	 */
+	public boolean isShownAtLevel(int level) {
+		return visible && level >= minShowLevel && level <= maxShowLevel;
+	}
+
+	/**
+	 * Tells whether the overlay is drawn at any level between from and to, both included, for
+	 * example across the zoom range a map allows. The two bounds may be given in either order.
+	 */
+	public boolean isShownBetweenLevels(int from, int to) {
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		return visible && lo <= maxShowLevel && hi >= minShowLevel;
 	}
 
 	// 获得该覆盖物所绑定的信息对象
@@ -124,8 +174,12 @@
 	}
 
 	// 设置绘制索引值，数值小的被覆盖
+	/**
+	 * Values below 0 are stored as 0 and values above MaxZIndex as MaxZIndex. zIndexChanged is
+	 * raised on every call.
+	 */
 	public void setzIndex(int z) {
-		zIndex = z;
+		zIndex = clampZIndex(z);
 		zIndexChanged = true;
 	}
 
@@ -148,6 +202,23 @@
 		this.collisionEnable = enable;
 	}
 
+	/**
+	 * Levels below 0 make no sense for the map, so they are stored as 0.
+	 */
+	private static int clampLevel(int lvl) {
+		return lvl < 0 ? 0 : lvl;
+	}
+
+	/**
+	 * Keeps a z value inside 0..MaxZIndex.
+	 */
+	private static int clampZIndex(int z) {
+		if (z < 0) {
+			return 0;
+		}
+		return z > MaxZIndex ? MaxZIndex : z;
+	}
+
 	/*
 	 * 定制样式
 	 */
